The date tests claim more than they check. The visit-range filters share their bounds at 15 and 7 days ago, and the comments call those bounds inclusive, yet no client sits on either of them. Only today's string from FechaDB is compared with SQLite. The past offsets from FechaMoverDias never are. An off-by-one at a bound, or a day shift in the app's own date arithmetic, would go unnoticed.

The same gaps exist elsewhere. The calendar test never shows that a client due on another weekday is left out. The discount test never shows that a discount with a later expiry still applies.

The tests should pin all of these down.

The visit-list test builds clients last visited 40, 30, 20, 10, 3 and 0 days ago. SQLite dates them with date('now', 'localtime', '-N days'). The test then counts them through filters whose cut-offs come from f.FechaMoverDias(-30), (-15) and (-7). Its comment says both bounds are inclusive, but only the 30-day bound actually has a client on it.

The ranges 30–15 and 15–7 share 15, and 15–7 and "the last week" share 7. With no client at 15 or 7 days, either of these changes would leave every count as it is:
- a filter written with < instead of <=;
- FechaMoverDias returning a date one day off.

That is the weakness I want to close. The test exists to prove that the app's date strings and SQLite's agree as text, and the boundary days are where a disagreement would actually misfile a client.

I add clients at 15 and 7 days to the loop, so the offsets become 40, 30, 20, 15, 10, 7, 3 and 0. The expected counts then follow from inclusive bounds:
- up to 30 days ago stays at 2 (40 and 30);
- 30 to 15 becomes 3 (30, 20, 15);
- 15 to 7 becomes 3 (15, 10, 7);
- exactly today stays at 1;
- from 7 days ago on becomes 3 (7, 3, 0).

Before, the middle two ranges gave 2 and 1 and the last week gave 2. The new numbers only hold if the shared bounds count on both sides. A strict comparison at 15 would give 2 for both middle ranges and expose the slip.

Counting alone does not say which side is wrong when a number breaks. So inside the same loop I compare f.FechaMoverDias(-dias) with DatabaseUtils.stringForQuery on "select date('now', 'localtime', ?)", bound to the same "-N days" text that dates the row. The test already checks FechaDB against SQLite for today. Extending that check to every offset pins the arithmetic itself, so a mismatch fails at the offset where it happens, not as a wrong count later.

I considered a separate loop for these checks. I prefer putting them next to the insert that uses the same offset string, because that keeps the pairing obvious. The loop body gains braces, since it now holds two statements.

The calendar test inserts two weekly clients with dias_semana set to strftime('%w', 'now', 'localtime'). One was visited a week ago and one today, and only the first must come back. Nothing shows that a client whose weekday is not today is left out. The query could ignore dias_semana entirely and the test would still pass, as long as it looked at the last visit.

I add a third client with dias_semana from strftime('%w', 'now', 'localtime', '+1 day'). It was last visited six days ago, which is that weekday last week, so it is due tomorrow, not today. The expected list stays at one entry, client 1, and now that also depends on the weekday filter. I keep the same single-digit %w form the test already relies on, so I assume no other encoding of dias_semana.

The discount test has one row expiring today and one that expired yesterday, which covers "still valid at the end of the date" and "gone after it". It never shows a row with a later expiry applying. A filter that matched only vencimiento equal to today would therefore pass.

I add a third row expiring tomorrow, at 7% from quantity 1. If it went under product 1 and packaging 1, it would change what DescuentosTipos.get returns for the existing assertion, and the 5% check is worth keeping as it is. Probably the two numeric arguments are product and then packaging, but I do not rely on their order. I give the new row product 2 and packaging 2, so the calls with (2, 2) select it however those arguments are read.

I then expect get(activity, f, 2, 2, "precio1", 10) to give 7 and getList for the same pair to hold one row. The checks for product 1 and packaging 1 are unaffected: still 5% and one row, since the new row matches neither.

The file's opening comment lists what the tests cover. I widen it to mention the clients on the shared bounds and discounts in the plural, so it stays true. No production code changes; every existing assertion keeps or tightens its meaning.

@@ -1,8 +1,8 @@
 /*
  * Each test stores dates with SQLite's own date('now','localtime') and compares them with strings
  * from Funciones.FechaDB and FechaMoverDias, so the app's dates and SQLite's must agree as plain
- * text. The tests cover the visit-range counts of the lists, the clients due on a weekday in the
- * calendar, and a discount that expires at the end of its date.
+ * text. The tests cover the visit-range counts of the lists, including clients on each shared bound,
+ * the clients due on a weekday in the calendar, and discounts that expire at the end of their date.
  */
 package net.dortalia.android.funciones;
 
@@ -43,31 +43,40 @@
         // The filters compare dates as strings, so FechaDB must produce exactly SQLite's text for
         // today.
         assertEquals(DatabaseUtils.stringForQuery(db, "select date('now', 'localtime')", null), f.FechaDB());
-        // Clients last visited 40, 30, 20, 10, 3 and 0 days ago, dated by SQLite itself.
+        // Clients last visited 40, 30, 20, 15, 10, 7, 3 and 0 days ago, dated by SQLite itself.
+        // 15 and 7 sit exactly on the bounds the filters share, so an off-by-one there shows up.
         int id = 1;
-        for (int dias : new int[]{40, 30, 20, 10, 3, 0})
+        for (int dias : new int[]{40, 30, 20, 15, 10, 7, 3, 0}) {
+            // FechaMoverDias must give the same text as SQLite's own day arithmetic for each offset,
+            // or the filters below would shift a client into the neighbouring range.
+            assertEquals(DatabaseUtils.stringForQuery(db, "select date('now', 'localtime', ?)", new String[]{"-" + dias + " days"}),
+                    f.FechaMoverDias(-dias));
             db.execSQL("insert into empresas (idempresa, idvendedor, nombre, ultimavisita) values (?, 7, 'C', date('now', 'localtime', ?))",
                     new Object[]{id++, "-" + dias + " days"});
+        }
         BaseDatos datos = new BaseDatos(activity, f, f.Cuenta);
 
         // VistasFragment's filters.
         assertEquals(2, datos.getTotalEmpresas(" and ultimavisita<='" + f.FechaMoverDias(-30) + "'", false));
-        // Both bounds are inclusive, so the client at 30 days counts here too, with the one at 20.
-        assertEquals(2, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-30) + "' and ultimavisita<='" + f.FechaMoverDias(-15) + "'", false));
-        // Only the client at 10 days falls between 15 and 7 days ago.
-        assertEquals(1, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-15) + "' and ultimavisita<='" + f.FechaMoverDias(-7) + "'", false));
+        // Both bounds are inclusive, so the clients at 30 and at 15 days count here too, with the one at 20.
+        assertEquals(3, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-30) + "' and ultimavisita<='" + f.FechaMoverDias(-15) + "'", false));
+        // The clients at 15 and at 7 days sit on the bounds and count, with the one at 10 between them.
+        assertEquals(3, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-15) + "' and ultimavisita<='" + f.FechaMoverDias(-7) + "'", false));
         assertEquals(1, datos.getTotalEmpresas(" and ultimavisita='" + f.FechaMoverDias(0) + "'", false));
-        // The clients at 3 days and at 0 days are within the last week.
-        assertEquals(2, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-7) + "'", false));
+        // The clients at 7, 3 and 0 days are within the last week.
+        assertEquals(3, datos.getTotalEmpresas(" and ultimavisita>='" + f.FechaMoverDias(-7) + "'", false));
     }
 
     @Test
     public void theVisitCalendarListsTheClientsDueThatDay() {
         // Weekly clients visited on today's weekday: a week ago (due today) and today (due next week).
+        // Client 3 is visited on tomorrow's weekday, last six days ago, so it is due tomorrow instead.
         db.execSQL("insert into empresas (idempresa, idvendedor, nombre, ultimavisita, dias_semana, frecuencia) values "
-                + "(1, 7, 'Debida', ?, strftime('%w', 'now', 'localtime'), 1), (2, 7, 'Visitada', ?, strftime('%w', 'now', 'localtime'), 1)",
-                new String[]{f.FechaMoverDias(-7), f.FechaDB()});
-        // Only client 1, last visited a week ago, is due; client 2 was visited today.
+                + "(1, 7, 'Debida', ?, strftime('%w', 'now', 'localtime'), 1), (2, 7, 'Visitada', ?, strftime('%w', 'now', 'localtime'), 1), "
+                + "(3, 7, 'Manana', ?, strftime('%w', 'now', 'localtime', '+1 day'), 1)",
+                new String[]{f.FechaMoverDias(-7), f.FechaDB(), f.FechaMoverDias(-6)});
+        // Only client 1, last visited a week ago, is due; client 2 was visited today and client 3
+        // belongs to another weekday.
         List<Empresas> debidas = new BaseDatos(activity, f, f.Cuenta).getEmpresasByVisita(new Date());
         assertEquals(1, debidas.size());
         assertEquals(1, debidas.get(0).getIdEmpresa());
@@ -76,13 +85,18 @@
     @Test
     public void aDiscountAppliesUntilTheEndOfItsDate() {
         // For product 1, packaging 1 and precio1: 5% from quantity 1, expiring today, and 9% from
-        // quantity 2, expired yesterday.
+        // quantity 2, expired yesterday. For product 2, packaging 2 and precio1: 7% from quantity 1,
+        // expiring tomorrow.
         db.execSQL("insert into descuentos_tipos (iddescuento, idproducto, idempaque, tipoprecio, cantidad, porcentaje, solocontado, tienevencimiento, vencimiento) values "
-                + "(1, 1, 1, 'precio1', 1, 5, 0, 1, date('now', 'localtime')), (2, 1, 1, 'precio1', 2, 9, 0, 1, date('now', 'localtime', '-1 day'))");
+                + "(1, 1, 1, 'precio1', 1, 5, 0, 1, date('now', 'localtime')), (2, 1, 1, 'precio1', 2, 9, 0, 1, date('now', 'localtime', '-1 day')), "
+                + "(3, 2, 2, 'precio1', 1, 7, 0, 1, date('now', 'localtime', '+1 day'))");
         // Quantity 10 meets both thresholds, yet 5% comes back: yesterday's row is excluded while
         // today's still applies.
         assertEquals(5, DescuentosTipos.get(activity, f, 1, 1, "precio1", 10).Porcentaje, 0);
         // The list also holds only the row that has not expired.
         assertEquals(1, DescuentosTipos.getList(activity, f, 1, 1, "precio1").size());
+        // A discount that expires tomorrow applies today as well.
+        assertEquals(7, DescuentosTipos.get(activity, f, 2, 2, "precio1", 10).Porcentaje, 0);
+        assertEquals(1, DescuentosTipos.getList(activity, f, 2, 2, "precio1").size());
     }
 }
